DeviceTicketListSchema always reads and writes both lists. Code that cares only about the open tickets still has to decode every resolved one, and resolved history goes out with every list that is sent, unless the caller first builds a trimmed copy of the message.

Let callers pick a schema that handles only the open tickets or only the resolved ones. The other list should be skipped on reading and omitted on writing. Both choices must stay compatible with the existing encoding, and whoever uses the schema as it is today must see no difference.

The schema has exactly one mode today. The private constructor takes nothing, getInstance returns the only instance, and both mergeFrom and writeTo deal with field 1 and field 2 unconditionally. A caller who wants just the open tickets has no way to say so at this level.

The cost on the reading side sits in the switch in mergeFrom. Each field 1 entry goes through input.mergeObject with TicketSchema, so a full Ticket is built and added to the builder even if the caller drops it straight away. Resolved tickets are the list that tends to grow over time, so the wasted part is probably the larger one.

Writing has the mirror problem. The resolved loop runs whenever that list is neither null nor empty, so the only way to send open tickets alone is to make a second message without the resolved list. That is awkward for something the schema can decide simply by not entering a loop.

I want the choice to live in the schema object, because the schema is what a caller already hands to the serialization library for both directions. Two final booleans, one per list, are enough. They are set in the private constructor and never change afterwards, so the instances can be shared as freely as the present one.

The obvious alternative is a settable flag on the existing instance, and that would be wrong. DeviceTicketList registers getInstance() with RuntimeSchema and also keeps it in SCHEMA, so flipping a flag there would change the behaviour of every user at once. Separate instances avoid that. Subclasses overriding mergeFrom and writeTo would also work, but they would repeat the field handling for very little gain.

I also prefer two named getters to a public constructor or a getter taking two booleans. Of the four combinations, both lists is what getInstance already gives, and neither list is useless. With getOpenOnlyInstance and getResolvedOnlyInstance the useless combination cannot be requested, and a call site reads clearly without looking up argument order.

For an excluded list in mergeFrom, the entry still has to be consumed, otherwise the input would be left in the middle of a field. The default branch already shows the right tool: input.handleUnknownField hands the number back to the input to be skipped. I use the same call for a list the instance leaves out, so no Ticket is created for it and the loop goes on to the next field number.

Take input with field numbers in the order 1, 2, 1. The present code gives two resolved tickets and one open ticket, and the full instance still does, since both flags are true there. The open-only instance skips the first entry, adds the open ticket, skips the third, and ends with one open ticket and no resolved tickets added. The resolved-only instance ends with two resolved tickets and no open one.

Now take a message holding two resolved tickets and one open ticket, none of them null. Today writeTo emits field 1 twice and then field 2 once. The full instance emits the same sequence, the open-only one emits a single field 2 entry, and the resolved-only one emits field 1 twice. The numbers and the writeObject calls do not change, so a narrow output is simply valid data in which one list is absent, and any of the three instances can read it.

The name lookups have to agree with this. Text formats probably resolve fields by name through getFieldNumber, and if the open-only instance kept answering 1 for "resolvedDeviceTicketList", the skipping would hang entirely on how such an input treats a number it is later told to ignore. Answering 0 puts the excluded list in the same position as any name the schema does not know. For symmetry getFieldName returns null for the excluded number, which is what its default branch already returns. On the full instance "resolvedDeviceTicketList" still gives 1 and "openDeviceTicketList" still gives 2.

Merging into a message that already has content deserves a thought. The open-only instance never calls the add method for resolved tickets, so whatever resolved tickets the target holds are not touched by it. I think that is the least surprising meaning of leaving a list out: it is ignored, not cleared. I state it in the comments on the getters, because a caller could reasonably guess the opposite.

There is one hazard that belongs to the feature itself. A message read through a narrow instance looks the same as one that truly had nothing in the other list, so reading with the open-only instance and then storing the result over the source would lose the resolved tickets. The schema cannot detect that. What protects existing code is that a narrow instance has to be asked for by name, while getInstance and the registration in DeviceTicketList keep handling both lists.

Several comments stop being true and have to move along with the behaviour. The header says the schema keeps no state and is shared as one instance, and the comment on the static field says getInstance is the only source. The remark about wire order 1, 2, 1 holds only where both lists are handled, so it needs that qualification. The comment in getFieldNumber about which names return 0, and the one in writeTo about what is written as nothing, each gain the case of a list that is left out.

A test should pin the full instance first: a round trip of a mixed message keeps both lists, and both name lookups answer as they do now. Then it should write with the full instance and read with each narrow one, and also read hand-built input with interleaved entries, which writeTo never emits, so that skipping is exercised before, between and after wanted entries. It should write with each narrow instance and read back with the full one, to show that the output is ordinary data. Merging into a message with existing resolved tickets through the open-only instance is worth its own case, and so is a round trip through a name-based format, where the zero from getFieldNumber matters.

@@ -3,8 +3,12 @@
  * tickets and field 2 for open tickets. Each field is a repeated nested Ticket encoded by
  * TicketSchema. writeTo emits all resolved tickets first and then the open ones. mergeFrom routes
  * each incoming field by its number to the matching add call on the builder, so the two lists can
- * arrive interleaved and still end up in the right list. The schema keeps no state of its own and
- * is shared as one instance.
+ * arrive interleaved and still end up in the right list.
+ *
+ * The schema comes in three shared, immutable instances. The full one handles both lists. The
+ * open-only and resolved-only ones handle a single list: the other one is not written, is skipped
+ * when it arrives, and has no field name or number. Field numbers and encoding are the same in
+ * all three, so data written with one can be read with any other.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -24,28 +28,67 @@
 public class DeviceTicketListSchema implements Schema<DeviceTicketList> {
 
     /**
-     * Single eager instance; the private constructor makes getInstance the only source.
-     */
-    private static DeviceTicketListSchema instance = new DeviceTicketListSchema();
-
-
-    private DeviceTicketListSchema() {}
-
+     * Full schema, handling both lists. The private constructor makes the static getters below
+     * the only source of instances.
+     */
+    private static DeviceTicketListSchema instance = new DeviceTicketListSchema(true, true);
+
+    /**
+     * Handles only the open tickets, field 2.
+     */
+    private static DeviceTicketListSchema openOnlyInstance = new DeviceTicketListSchema(false, true);
+
+    /**
+     * Handles only the resolved tickets, field 1.
+     */
+    private static DeviceTicketListSchema resolvedOnlyInstance = new DeviceTicketListSchema(true, false);
+
+    private final boolean includeResolved;
+    private final boolean includeOpen;
+
+
+    private DeviceTicketListSchema(boolean includeResolved, boolean includeOpen) {
+        this.includeResolved = includeResolved;
+        this.includeOpen = includeOpen;
+    }
+
+    /**
+     * Returns the schema that reads and writes both lists.
+     */
     public static DeviceTicketListSchema getInstance() {
         return instance;
     }
 
+    /**
+     * Returns a schema that reads and writes only the open tickets. Resolved tickets are skipped
+     * in the input and left out of the output; those already in a message that is merged into are
+     * not touched.
+     */
+    public static DeviceTicketListSchema getOpenOnlyInstance() {
+        return openOnlyInstance;
+    }
+
+    /**
+     * Returns a schema that reads and writes only the resolved tickets. Open tickets are skipped
+     * in the input and left out of the output; those already in a message that is merged into are
+     * not touched.
+     */
+    public static DeviceTicketListSchema getResolvedOnlyInstance() {
+        return resolvedOnlyInstance;
+    }
+
 
      // Schema methods
 
 
     @Override
     public String getFieldName(int number) {
+        // A list this schema leaves out has no name, just like an unknown number.
         switch (number) {
             case 1:
-                return "resolvedDeviceTicketList";
+                return includeResolved ? "resolvedDeviceTicketList" : null;
             case 2:
-                return "openDeviceTicketList";
+                return includeOpen ? "openDeviceTicketList" : null;
             default:
                 return null;
         }
@@ -54,12 +97,13 @@
     @Override
     public int getFieldNumber(String name) {
         // Any other name, including one that differs only in case, returns 0, meaning no such
-        // field.
+        // field. So does the name of a list this schema leaves out, which lets inputs that look
+        // fields up by name skip it.
         switch (name) {
             case "resolvedDeviceTicketList":
-                return 1;
+                return includeResolved ? 1 : 0;
             case "openDeviceTicketList":
-                return 2;
+                return includeOpen ? 2 : 0;
             default:
                 return 0;
         }
@@ -98,18 +142,28 @@
         DeviceTicketList.Builder b = message.toBuilder();
         
         // Each read returns one field number, and 0 marks the end; fields append in the order
-        // read, so wire order 1, 2, 1 gives two resolved tickets and one open ticket.
+        // read, so with both lists handled, wire order 1, 2, 1 gives two resolved tickets and one
+        // open ticket. An entry of a list this schema leaves out is skipped like an unknown field,
+        // so no Ticket is built for it.
         for (int number = input.readFieldNumber(this); ; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
                     return;
                 case 1:
-                    // A null first argument lets TicketSchema supply the new Ticket that is filled
-                    // from the input.
-                    b.addResolvedDeviceTicketList(input.mergeObject(null, TicketSchema.getInstance()));
+                    if (includeResolved) {
+                        // A null first argument lets TicketSchema supply the new Ticket that is
+                        // filled from the input.
+                        b.addResolvedDeviceTicketList(input.mergeObject(null, TicketSchema.getInstance()));
+                    } else {
+                        input.handleUnknownField(number, this);
+                    }
                     break;
                 case 2:
-                    b.addOpenDeviceTicketList(input.mergeObject(null, TicketSchema.getInstance()));
+                    if (includeOpen) {
+                        b.addOpenDeviceTicketList(input.mergeObject(null, TicketSchema.getInstance()));
+                    } else {
+                        input.handleUnknownField(number, this);
+                    }
                     break;
                 default:
                     // Unknown numbers are handed back to the input to be skipped.
@@ -121,9 +175,10 @@
 
     @Override
     public void writeTo(Output output, DeviceTicketList message) throws IOException {
-        // A null or empty list is written as nothing at all, and null tickets inside a list are
-        // skipped; the true flag marks the field as repeated.
-        if (message.getResolvedDeviceTicketList() != null && !message.getResolvedDeviceTicketList().isEmpty()) {
+        // A null or empty list, or one this schema leaves out, is written as nothing at all, and
+        // null tickets inside a list are skipped; the true flag marks the field as repeated.
+        if (includeResolved && message.getResolvedDeviceTicketList() != null
+                && !message.getResolvedDeviceTicketList().isEmpty()) {
             for (Ticket m : message.getResolvedDeviceTicketList()) {
                 if (m != null) {
                     output.writeObject(1, m, TicketSchema.getInstance(), true);
@@ -133,7 +188,8 @@
 
         // Open tickets are written after every resolved ticket, so in this output all field-1
         // entries precede the field-2 entries.
-        if (message.getOpenDeviceTicketList() != null && !message.getOpenDeviceTicketList().isEmpty()) {
+        if (includeOpen && message.getOpenDeviceTicketList() != null
+                && !message.getOpenDeviceTicketList().isEmpty()) {
             for (Ticket m : message.getOpenDeviceTicketList()) {
                 if (m != null) {
                     output.writeObject(2, m, TicketSchema.getInstance(), true);
